Bounds always render infinity with the Unicode infinity sign, both as range ends and on their own. When that text goes to an output limited to ASCII, such as an old terminal or a plain-ASCII report, the sign is lost and the usual replacement is a question mark, so the reader cannot tell what the bound was. Callers should be able to ask for a rendering that uses only ASCII characters, with infinity spelled "inf", for the lower end, the upper end and the standalone text. Anyone who does not ask must get exactly today's text and errors.

The three places that turn a bound into text each carry the infinity sign inside a string literal. describeAsLowerBound appends "(-\u221e" to the builder, describeAsUpperBound appends "+\u221e)", and toString returns "+\u221e" or "-\u221e". None of them takes anything from the caller about how infinity should be spelled, so there is one rendering and it always contains a character outside ASCII.

That matters as soon as the text is encoded for an output that cannot hold U+221E. Java's usual String.getBytes with US-ASCII substitutes a question mark for a character it cannot map. A lower end that is "(-\u221e" in memory then arrives as "(-?", and the standalone positive bound arrives as "+?". The sign and bracket survive, but the part that says the range is open does not, and "?" reads more like a missing value than like infinity.

A caller could patch this by replacing the character after the fact, but that makes every such caller know which symbol this class picked. It also means post-processing a whole builder that may hold other text. The class that chooses the spelling is the right one to offer the alternative, and it is a small thing to offer.

I want the choice made per call. A system property or a mutable static setting would reach every caller at once, and one process can easily write a UTF-8 file and an ASCII console side by side. So each of the three renderings gets a companion of the same name with a boolean, asciiOnly. The existing signatures stay and hand over false. That keeps ValueRange, which calls both describe methods with only a builder, compiling and getting the text it gets now.

I also considered letting the caller pass the infinity text itself. It is more flexible, but it invites a different spelling in every report, and nothing would stop a caller passing something that is not ASCII at all. Taking a Charset and testing whether it can encode the sign is another route, yet the code that builds a string often does not know where it will end up. A plain yes or no is enough for the need, and "inf" is short and widely understood.

The spelling should live in one spot. Today the escape is repeated in four literals; adding a second spelling beside each would double that and let them drift apart. I put both spellings in private string constants next to POS and NEG, and a small private static helper picks between them. The renderings then only add their sign and bracket around what the helper returns.

The sign and bracket rules do not depend on the spelling. A lower end keeps its opening parenthesis and minus, and an upper end keeps its plus and closing parenthesis. With asciiOnly set, a kind 1 bound as a lower end gives "(-inf" where the present code can only give "(-\u221e", and a kind 0 bound as an upper end gives "+inf)" where it can only give "+\u221e)". Passing false, or using the old signatures, still gives the two texts with the sign. For toString the pairs are "+\u221e" against "+inf" and "-\u221e" against "-inf".

The kind check has to behave the same in both spellings. Kind 0 as a lower end throws AssertionError today, and the documented mirror rule is that only kind 0 renders as an upper end. I keep the switch in the two-argument methods and let the short forms delegate, so there is only one copy of each check. The switch is still decided before anything touches the builder, which means a refused bound leaves the builder's contents as they were. Kinds other than 0 still fall into the default branch, so a bound built with kind 7 renders as negative in either spelling.

One side effect deserves attention. The class is Serializable, and no serialVersionUID sits with the constants at its head, so the id is the computed one, and new public methods feed into that computation. A bound serialized before this change would then probably be refused on reading. I do not know of anything that keeps such streams, but that still has to be checked before release. The fields themselves do not change, so if old streams do matter, declaring the previous computed id would be enough to keep them readable.

Ranges do not switch to ASCII by themselves. ValueRange uses the one-argument forms, so its own text keeps the infinity sign until it offers a similar choice and passes it on. That is a separate step, and I would rather have the bounds ready for it than change what ranges print as a by-product. Code that writes an ASCII report can already use the new forms on the two bounds directly.

Comments need a little care too. The class comment should mention that the sign is the default and that an ASCII spelling exists. The present method comments about which kind is accepted stay true for the short forms, so they can remain, and the new forms say what asciiOnly does and that the kind rule is unaffected.

A test should pin the exact text of all three renderings for both constants, with the flag true and with it false, and check that the short forms match the false results. It should confirm that every ASCII result contains only characters below 128. It should also call the lower form on kind 0 and the upper form on kind 1 with each flag value, on a builder that already holds some text, and expect AssertionError with that text intact.

@@ -3,7 +3,8 @@
  * and below every other InfinityBound and print as open ends. Comparison, equality and hashing all
  * rest on object identity, so only the same instance counts as equal. compareBound and compareTo
  * share one rule, and describeAsLowerBound and describeAsUpperBound each accept only one of the
- * two kinds.
+ * two kinds. Text uses the infinity sign unless the caller asks for ASCII only, in which case
+ * infinity is spelled "inf"; the signs, brackets and kind rules are the same in both spellings.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
     private static final int POS = 0;
     private static final int NEG = 1;
 
+    // The two spellings of infinity, without sign or bracket.
+    private static final String INFINITY_SIGN = "\u221e";
+    private static final String INFINITY_ASCII = "inf";
+
     public final int kind;
 
     public InfinityBound(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The unsigned text for infinity. Every rendering in this class takes its spelling from here
+     * and adds only its own sign and bracket.
+     */
+    private static String infinityText(boolean asciiOnly) {
+        return asciiOnly ? INFINITY_ASCII : INFINITY_SIGN;
     }
 
     /**
@@ -40,12 +53,23 @@
      * AssertionError.
      */
     public final void describeAsLowerBound(StringBuilder strBuilder) {
+        describeAsLowerBound(strBuilder, false);
+    }
+
+    /**
+     * Renders the lower end in the chosen spelling. Kind 0 throws AssertionError whatever the
+     * spelling, and the builder is then left untouched.
+     *
+     * @param strBuilder receives the text
+     * @param asciiOnly true for "(-inf", false for the form with the infinity sign
+     */
+    public final void describeAsLowerBound(StringBuilder strBuilder, boolean asciiOnly) {
         switch (this.kind) {
             case POS: {
                 throw new AssertionError();
             }
             default: {
-                strBuilder.append("(-\u221e");
+                strBuilder.append("(-").append(infinityText(asciiOnly));
                 return;
             }
         }
@@ -56,9 +80,20 @@
      * AssertionError.
      */
     public final void describeAsUpperBound(StringBuilder strBuilder) {
+        describeAsUpperBound(strBuilder, false);
+    }
+
+    /**
+     * Renders the upper end in the chosen spelling. Every kind other than 0 throws AssertionError
+     * whatever the spelling, and the builder is then left untouched.
+     *
+     * @param strBuilder receives the text
+     * @param asciiOnly true for "+inf)", false for the form with the infinity sign
+     */
+    public final void describeAsUpperBound(StringBuilder strBuilder, boolean asciiOnly) {
         switch (this.kind) {
             case POS: {
-                strBuilder.append("+\u221e)");
+                strBuilder.append("+").append(infinityText(asciiOnly)).append(")");
                 return;
             }
             default: {
@@ -105,11 +140,21 @@
 
     @Override
     public final String toString() {
+        return toString(false);
+    }
+
+    /**
+     * The signed bound on its own, without a bracket, in the chosen spelling. Both kinds are
+     * accepted here.
+     *
+     * @param asciiOnly true for "+inf" or "-inf", false for the forms with the infinity sign
+     */
+    public final String toString(boolean asciiOnly) {
         switch (this.kind) {
             case POS:
-                return "+\u221e";
+                return "+" + infinityText(asciiOnly);
             default:
-                return "-\u221e";
+                return "-" + infinityText(asciiOnly);
         }
     }
 
